When an activity opened with the circular reveal has its window resized before it closes, for instance by rotating the device or entering split screen, the closing circle still shrinks to the pixel position saved at launch. In the new window that position can be far from where the tapped view sat, or even outside the content, so the transition loses its meaning. The closing circle should end at the matching relative position and always inside the content. Closing in a window of unchanged size must look exactly as it does today, as must the opening animation.

The exit reveal takes its center from two intent extras, circular_reveal_x and circular_reveal_y, and falls back to half of the content view's width and height when they are absent. Those extras are plain pixel values, computed at launch from the window locations of the tapped view and the launching activity's content view. Nothing stored beside them says how large the window was, so the exit has no means of telling whether the numbers still fit the window it is closing.

They stop fitting as soon as the window changes size. An intent stays with its activity across a rotation, so the point survives while the coordinate space around it is replaced. Suppose the launch happens in a window of 1080 by 2000 and the tapped view's center is at (900, 1800). After a rotation the window is 2000 by 1080 and the content view is, say, 2000 by 1000. The present lines still give exitX 900 and exitY 1800, which is 800 pixels below the bottom of the content, so the circle shrinks towards a place nobody can see.

What is missing is a reference size, so I record the launching window's width and height next to the center. At exit each coordinate is multiplied by the present window size on its axis over the recorded one. In the example x becomes 900 times 2000 over 1080, which rounds to 1667, and y becomes 1800 times 1080 over 2000, which is 972. Both lie inside the content and near the lower right corner, where the tap happened. This is an approximation of where the tapped view ends up, since the launching screen may lay itself out differently after a rotation, but a proportional point is the best guess available without a reference to the view.

The choice of reference matters. The content view is the obvious candidate because the center is expressed in its coordinates, but its size depends on more than the window: two activities with different bars can have different content heights in the same window. Scaling by content size would then move the circle even when nothing was resized. The decor view spans the window itself, so comparing decor sizes separates a real resize from a difference in decoration. When the two sizes are equal on an axis, the stored value is returned untouched, and a launch and exit in the same 1080 by 2000 window still gives (900, 1800).

Using the window as reference leaves a small error, because the content view may be shorter than the window. A center at y 1950 in the first window scales to 1053 in the second, which is past a content height of 1000. I therefore limit a rescaled coordinate to the range from 0 to the content size, giving 1000 here. The limit applies only after rescaling, so a center that is used unscaled is never moved.

Some inputs must keep the present result. An intent without a center still gets half the content size. An intent that carries a center but no window size, which a caller could build by hand, reads a recorded size of 0 and uses the raw value, and that check also prevents a division by zero. If the closing window is not laid out and reports 0, I keep the raw value as well, since scaling by zero would collapse the point into the corner.

Both axes follow the same rule, so one private helper handles a single axis and the exit calls it twice. The four extra names become constants because the launch and the exit now have to agree on all of them. The strings for the center stay as they are, since the pre-draw listener behind the opening reveal probably reads the same keys.

Public signatures do not change, so the fire and tree house activities keep calling the exit as they do now. The one other visible difference is that a launched intent carries two more integer extras. I leave the opening reveal alone: if an activity runs it again after being recreated, it probably still starts from the raw point, and that is a separate question for the listener.

A test should pin the four cases on each axis: equal window sizes returning the stored center exactly, a resized window giving 1667 and 972 for the example, a rescaled value beyond the content being held at its edge, and missing extras giving either the middle or the raw center. A further check on the launch side should confirm that the recorded size is the decor view's and not the content view's.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a circular-reveal transition between activities.
- * startActivityWithCircularReveal stores the tapped view's center as intent extras and launches
- * with a shared-element transition. The opened activity calls setupEnterCircularReveal to grow its
- * content from that point, and setupExitCircularReveal to shrink it back to the same point.
+ * startActivityWithCircularReveal stores the tapped view's center and the window size as intent
+ * extras and launches with a shared-element transition. The opened activity calls
+ * setupEnterCircularReveal to grow its content from that point, and setupExitCircularReveal to
+ * shrink it back to the same point, or to the matching relative point if the window was resized.
  */
 package com.melmenia.beloved.page.main.helper;
 
@@ -27,6 +28,13 @@
  */
 public final class CircularRevealAnimHelper {
 
+    // Center of the tapped view, in content-view coordinates of the launching activity.
+    private static final String EXTRA_REVEAL_X = "circular_reveal_x";
+    private static final String EXTRA_REVEAL_Y = "circular_reveal_y";
+    // Size of the launching activity's window when the center was taken.
+    private static final String EXTRA_REVEAL_WINDOW_WIDTH = "circular_reveal_window_width";
+    private static final String EXTRA_REVEAL_WINDOW_HEIGHT = "circular_reveal_window_height";
+
     public static void setupEnterCircularReveal(Activity activity) {
         final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // The reveal waits for the next pre-draw, when the content view has its final size, and
@@ -38,8 +46,11 @@
         final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Sizes are read at once, so the view must already be laid out. With zero width and
         // height, both the default center and the radius come out as 0.
-        final int exitX = activity.getIntent().getIntExtra("circular_reveal_x", rootView.getWidth() / 2);
-        final int exitY = activity.getIntent().getIntExtra("circular_reveal_y", rootView.getHeight() / 2);
+        final View decorView = activity.getWindow().getDecorView();
+        final int exitX = resolveRevealCoordinate(activity.getIntent(), EXTRA_REVEAL_X,
+                EXTRA_REVEAL_WINDOW_WIDTH, decorView.getWidth(), rootView.getWidth());
+        final int exitY = resolveRevealCoordinate(activity.getIntent(), EXTRA_REVEAL_Y,
+                EXTRA_REVEAL_WINDOW_HEIGHT, decorView.getHeight(), rootView.getHeight());
 
         // The exit ends by finishing the activity.
         Function0<Unit> exitCallback = () -> {
@@ -59,6 +70,25 @@
         anim.start();
     }
 
+    /**
+     * Returns the reveal center on one axis, in coordinates of the current content view. A center
+     * taken in a window of another size is scaled to the current window and kept inside the content.
+     */
+    private static int resolveRevealCoordinate(Intent intent, String centerKey, String windowSizeKey,
+                                               int windowSize, int contentSize) {
+        if (!intent.hasExtra(centerKey)) {
+            return contentSize / 2;
+        }
+        int center = intent.getIntExtra(centerKey, contentSize / 2);
+        int launchWindowSize = intent.getIntExtra(windowSizeKey, 0);
+        // Without two usable sizes there is nothing to scale by, so the stored center is used.
+        if (launchWindowSize <= 0 || windowSize <= 0 || launchWindowSize == windowSize) {
+            return center;
+        }
+        int scaledCenter = Math.round(center * (float) windowSize / launchWindowSize);
+        return Math.max(0, Math.min(scaledCenter, contentSize));
+    }
+
     public static void startActivityWithCircularReveal(FragmentActivity activity, Intent intent, View targetView) {
         // Window locations of the target and the content view give the center in content-view
         // coordinates. A view at (100, 400) in the content view sized 200x100 gives (200, 450).
@@ -68,8 +98,12 @@
         activity.findViewById(android.R.id.content).getLocationInWindow(contentLocation);
         int startX = targetLocation[0] - contentLocation[0] + (targetView.getWidth() / 2);
         int startY = targetLocation[1] - contentLocation[1] + (targetView.getHeight() / 2);
-        intent.putExtra("circular_reveal_x", startX);
-        intent.putExtra("circular_reveal_y", startY);
+        intent.putExtra(EXTRA_REVEAL_X, startX);
+        intent.putExtra(EXTRA_REVEAL_Y, startY);
+        // The decor view spans the whole window, so its size does not depend on action bars.
+        View decorView = activity.getWindow().getDecorView();
+        intent.putExtra(EXTRA_REVEAL_WINDOW_WIDTH, decorView.getWidth());
+        intent.putExtra(EXTRA_REVEAL_WINDOW_HEIGHT, decorView.getHeight());
 
         Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(activity, targetView, "shared_element").toBundle();
 
